The deposit-opening tests never check the exact minimum amount, and they never check that a refused deposit leaves the funding account's money alone. A boundary slip or a charge taken before a refusal would pass unnoticed. Both cases should be pinned down.

The opening tests cover one accepted amount, 1000, and one refused amount, 100. The server's refusal text says "The smallest deposit is 500.000 JOD.", so the boundary itself is untested. If the server compared with a strict greater-than, a deposit of exactly 500 would be refused and no test would notice. The refusal test also only counts the user's deposits afterwards. It does not check whether either refused attempt charged the first account before it was turned down, even though that is the user-visible harm.

I want a new case that opens a deposit of exactly "500". It runs the same confirmation with the correct transfer password "Tr@2468", and expects OpenDepositSuccess. Then the deposit count should be three, the two held before plus this one. The first account's balance should drop by only 500. From the funded test, 1000 taken leaves 4230.450, so the starting balance is 5230.450 and 500 taken should leave 4730.450. That arithmetic relies on each test starting from the same server state, which is probably true since the refusal test already expects exactly two deposits. For the refusal case, after both refusals the balance should still be 5230.450, next to the existing count check.

I could add a parameter for the period to newDeposit and test other periods. But "3 months" is the only label known to exist, and other periods would need balances and deposit fields I cannot derive. Staying with amounts keeps every expected value grounded in figures the tests already rely on.

The newDeposit helper and the existing assertions stay as they are. The new test repeats the confirmation steps of newDepositIsFundedAndListed rather than folding them into a helper, so the existing tests are left untouched. With "100" the present lines only assert the dialog text and, later, a count of 2. The new lines also require the balance to read 5230.450. With "500" the server must accept the deposit and charge exactly 500.000.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void depositOfExactlyTheMinimumIsAccepted() {
+        // 500 is the smallest amount the server takes, so it is opened like any larger amount.
+        OpenTimeDeposit form = newDeposit("500");
+        OpenDepositConfirmation conf = next(form, OpenDepositConfirmation.class);
+        type(conf, R.id.traPassET, "Tr@2468");
+        click(conf, R.id.submitBtn);
+        next(conf, OpenDepositSuccess.class);
+        // The two deposits held before, plus this one.
+        assertEquals(3, BankingHandlers.holdings(server.bank, USER).deposits.size());
+        // Only the 500 is taken from the first account's balance.
+        assertEquals(new BigDecimal("4730.450"), sami().accounts.get(0).balance);
+    }
+
+    @Test
     public void depositBelowTheMinimumOrWithAWrongPasswordIsRefused() {
         // An amount of 100 is below the 500.000 JOD minimum, and the server refuses it with a
         // dialog.
@@ -153,5 +167,7 @@
         // Neither refused attempt added a deposit, so the count is still the two deposits held
         // before.
         assertEquals(2, BankingHandlers.holdings(server.bank, USER).deposits.size());
+        // Nor did either attempt take money: the first account keeps its balance from before.
+        assertEquals(new BigDecimal("5230.450"), sami().accounts.get(0).balance);
     }
 }
